The code that connects composables to the activity's back presses does two simple things in roundabout ways. `BackHandlerOnActivity` finds its activity with a reassigned variable and a loop nested inside a `let`, which hides a short search. `BackHandler` starts a coroutine whenever `enabled` or `onBackPressed` changes, only to hand the new value to the callback, so a back press can briefly meet outdated values. Both should read as what they are, and the callback should be current as soon as a composition is applied. The activity lookup must keep its results and its failure on an unsuitable context.

`BackHandlerOnActivity` starts from `LocalContext.current` and copies it into a `var` inside a `let`. It replaces that variable with `baseContext` until the value is an `OnBackPressedDispatcherOwner` or is no longer a `ContextWrapper`. The last expression then casts the value to `ComponentActivity`. The logic is correct, but the reader has to invert a combined loop condition and follow a mutable local to see that this is only a walk along a chain of contexts.

`BackHandler` has a different kind of detour. It uses `LaunchedEffect(enabled)` to call `updateEnabled`, and `LaunchedEffect(onBackPressed)` to call `updateOnBack`. `LaunchedEffect` exists for suspending work tied to the composition, and nothing here appears to suspend. Each key change cancels the old coroutine and launches a new one for a single call. If a caller passes a lambda that is a new instance after each recomposition, the second effect restarts every time.

The coroutine also costs something in behaviour. The new value reaches the callback only when the launched coroutine is dispatched, which is after the composition has been applied. Suppose `enabled` goes from `true` to `false`. Today the callback still holds `true` until the coroutine runs, and a back press arriving in that gap is judged by the old flag. The same gap applies to a new `onBackPressed`, where the previous action could still run.

`SideEffect` is the Compose tool for publishing composition values to an object that Compose does not manage. It runs after every successful recomposition, as part of applying it. In the same example, `updateEnabled(false)` is called before the apply step finishes, with no coroutine in between. One block can carry both calls, so the flag and the action are handed over together. I do not want to call the two methods directly in the composable body, because a composition can be abandoned and the callback would then hold values that never took effect.

For the lookup I prefer a private `tailrec` extension on `Context` with a `when` over its three cases: an owner is returned, a wrapper passes the search to its `baseContext`, and anything else is returned as it is. `generateSequence` with `first` would be shorter, but it would throw `NoSuchElementException` when no owner exists, where the cast throws `ClassCastException` today. Returning the last context and leaving the cast at the call site keeps that failure. `tailrec` compiles to a loop, so the length of the chain does not matter.

The order of the cases is important. An activity is itself a `ContextWrapper`, so the owner check has to come first, or the search would walk past the activity into its base context. Take a themed `ContextWrapper` around a `ComponentActivity`: the present loop steps once and stops at the activity, and the new function recurses once and returns the same activity. With an application context, both end at a base context that is neither a wrapper nor an owner, and the cast throws.

One difference needs care. `SideEffect` has no keys, so both methods run on every recomposition of `BackHandler`, even when nothing has changed. They are probably plain setters, for which repeating the same value is harmless. It still has to be checked that neither is a suspending function or does expensive work. The `DisposableEffect` that removes the callback on dispose keeps its role, and the signature of `BackHandler` is unaffected.

A test should recompose with `enabled` going from `true` to `false` and press back once the composition is applied, expecting the action not to run. Another should swap `onBackPressed` and expect only the new action to be called. For the lookup, one case should wrap the activity in two `ContextWrapper` layers and expect that activity from `LocalBackDispatcher`, and another should use a context without an activity and expect `ClassCastException`.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.provides
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,19 +24,23 @@
 @Composable
 @Suppress("UnnecessaryLambdaCreation")
 fun BackHandlerOnActivity(content: () -> Unit) {
-    val activity = LocalContext.current.let { ctx ->
-        var context: Context = ctx
-        // Walks the ContextWrapper chain until it reaches a dispatcher owner. The cast below
-        // throws if that context is not a ComponentActivity.
-        while (context is ContextWrapper && context !is OnBackPressedDispatcherOwner) {
-            context = context.baseContext
-        }
-        context as ComponentActivity
-    }
+    // The cast throws if the context that the search ends at is not a ComponentActivity.
+    val activity = LocalContext.current.findDispatcherOwnerContext() as ComponentActivity
 
     CompositionLocalProvider(LocalBackDispatcher provides activity) {
         content()
     }
+}
+
+/**
+ * Walks the ContextWrapper chain until it reaches a dispatcher owner. Returns the innermost
+ * context if the chain has no such owner.
+ */
+private tailrec fun Context.findDispatcherOwnerContext(): Context = when (this) {
+    // Checked first, because an activity is a ContextWrapper as well.
+    is OnBackPressedDispatcherOwner -> this
+    is ContextWrapper -> baseContext.findDispatcherOwnerContext()
+    else -> this
 }
 
 @Composable
@@ -57,12 +61,10 @@
         onDispose { callback.remove() }
     }
 
-    // Keyed on enabled, so later changes to enabled are passed on to the callback.
-    LaunchedEffect(enabled) {
+    // Runs after every successful recomposition, so the callback has the latest flag and action
+    // as soon as the composition is applied.
+    SideEffect {
         callback.updateEnabled(enabled)
-    }
-
-    LaunchedEffect(onBackPressed) {
         callback.updateOnBack(onBackPressed)
     }
 }
